When a content search goes wrong, the user often learns nothing useful. If the search box is left blank, the request still goes to the server, or probably fails on the missing parameter. If the server's reply cannot be read, the user sees only the bare code -999 and the console shows no reason. The user should be told plainly to enter search text. A reply that cannot be read should produce an error page saying what was wrong with it, such as an empty reply or an incomplete hit on a given line. Then the user, and whoever supports them, know what happened.

Today the constructor reads the search text from the request parameter "s" and passes it straight to MiscFunctions.stringReplace to double the quotes. Nothing checks first whether the user typed anything. A blank or whitespace-only value is sent to the server as the criteria, and the page the user gets back depends on what the server makes of it. If the parameter is missing altogether, the null probably makes stringReplace throw, and the servlet container shows whatever it shows for an uncaught exception. Neither outcome tells the user that the search box was simply empty.

The second weak spot is the handling of the reply. parseResultsBuffer is called inside a try whose catch block is empty. Every failure ends in the same place: srchres stays null, the console prints "ContentSearch() ERROR during parseResultsBuffer" with no reason, and ErrorDisplay is called with -999. The parser itself has several ways to fail. An empty reply gives a null first line, which makes the StringTokenizer constructor throw. An empty line fails on charAt(0). A hit line with too few tab-separated fields runs out of tokens. A field shorter than the prefix that substring cuts off throws an index exception. All of these are runtime exceptions whose text means nothing to a user, and the parser never says which line it was reading. nLineCount is declared but never used.

I want one user-facing outcome for each situation. For blank criteria, ErrorDisplay gets a plain sentence asking for search text, and the search is never sent. I do this right after "s" is read and before stringReplace, so a missing parameter and a blank one are handled the same way. I test the trimmed length. The value sent for non-blank input is left untrimmed, so existing searches reach the server unchanged.

For the reply, the parser itself should throw exceptions whose messages describe the problem in words, and the constructor should show that message. The string form of ErrorDisplay is already used in this class for the SearchRequestGetBuffer failure, so the error page can show free text. I considered keeping -999 and only logging the reason to the console. That leaves the user where they are now, and the task is about what the user sees.

Inside parseResultsBuffer, I finally use nLineCount to track the line being read. The header is line 1. An empty or missing first line becomes "the server sent an empty reply". A header with fewer than two tokens is reported as lacking the hit total. The substring and parseInt on the total sit in a try that catches RuntimeException and rethrows with a line-1 message. In the loop, each line increments the counter. An empty line throws with its number, which keeps the existing rule that an empty line is an error. A hit line is checked with countTokens for at least three fields, and the locator and page extraction gets the same catch-and-rethrow. Continuation lines are untouched, and so is the placeholder SearchHit.

In the constructor, the catch stores the exception's message. It falls back to toString when the message is null, so an unexpected exception such as an NPE still says something. The console line adds the reason after " > ", the same style the earlier error path uses. The comment that says a failure "leads to error -999" becomes false and has to be rewritten. So does the parser's doc comment, which should now say that the thrown messages name the problem and the line.

Two examples. Suppose the reply buffer is empty. Today readLine returns null, new StringTokenizer(null, "\t") throws, the catch swallows it, and the user sees -999. With the new lines, the user sees "The search results returned by the server could not be read: the server sent an empty reply". Now suppose the header is fine but the second line is a new hit holding only two tab-separated fields. Today the third nextToken throws NoSuchElementException, which again ends in -999. With the new lines, the message ends in "line 2 of the reply is an incomplete hit".

Nothing changes for a well-formed reply. The same tokens are cut with the same offsets, hits are added in the same order, m_iHitsReturned still counts the hit lines, and the NoHits and IndexSearch paths are unaffected. Server code 11 and nonzero server codes are handled before parsing, as before. One difference a caller would notice is that a blank "s" no longer reaches DXRWEB, so no request is sent for it. Another is that the parse failure page now carries text instead of the code -999.

Tests should cover these cases. A missing "s", an empty "s" and a whitespace-only "s" should all give the blank-criteria message without a server call. For the parser: an empty buffer, a header with one token, a header whose total field is too short or not numeric, an empty line after the header, a hit line with two fields, and a hit line with a short locator field. Each should throw with the expected line number in the message. A well-formed buffer should still parse to the same totals and hits.

@@ -69,6 +69,12 @@
 		srchreq.m_szFolder = srchreq.m_szFolder.trim();
 		System.out.println("ContentSearch() - drawer = " + srchreq.m_szDrawer + " folder = " + srchreq.m_szFolder);
 		srchreq.m_szMegaIndex 	= request.getParameter("s");
+		if(srchreq.m_szMegaIndex == null || srchreq.m_szMegaIndex.trim().length() == 0)
+		{
+			System.out.println("ContentSearch() ERROR - search text \"s\" is empty");
+			new ErrorDisplay(request, response, "Please enter the text to search for before starting a content search.");
+			return;
+		}
 		// Each double quote in the criteria is doubled, so a"b becomes a""b.
 		srchreq.m_szMegaIndex = MiscFunctions.stringReplace(srchreq.m_szMegaIndex, "\"", "\"\"");
 
@@ -127,20 +133,22 @@
 		MiscFunctions.logPrintln(request, szLog + "," + lTime);
 
 		SearchResultsData srchres = null;
-		try
-		{
-			// Any parse exception is swallowed here and shows up only as a null result, which
-			// leads to error -999.
+		String szParseError = null;
+		try
+		{
+			// A parse failure leaves srchres null, and its reason is kept so the error page can
+			// tell the user what was wrong with the reply.
 			srchres = parseResultsBuffer(baReturnBuff);
 		}
 		catch(Exception e)
 		{
+			szParseError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 		}
 
 		if(srchres == null)
 		{
-			System.out.println("ContentSearch() ERROR during parseResultsBuffer");
-			new ErrorDisplay(request, response, -999);
+			System.out.println("ContentSearch() ERROR during parseResultsBuffer > " + szParseError);
+			new ErrorDisplay(request, response, "The search results returned by the server could not be read: " + szParseError);
 			return;
 		}
 
@@ -171,7 +179,9 @@
 	 * The first line is tab-separated, and the total is read from its second field after dropping
 	 * that field's first 8 characters. Each later line not starting with a tab opens a hit: the
 	 * locator is the second field minus 7 characters and the page is the third minus 5. A line
-	 * starting with a tab adds detail to the current hit. An empty buffer or an empty line throws.
+	 * starting with a tab adds detail to the current hit. An empty buffer, an empty line, a header
+	 * or hit line with too few fields, or an unreadable number throws an exception whose message
+	 * names the problem and the line number, so it can be shown on the error page.
 	 */
 	SearchResultsData parseResultsBuffer(byte[] baReturnBuff) throws Exception
 	{
@@ -184,10 +194,22 @@
 
 		BufferedReader breader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(baReturnBuff)));
 		String szLine = breader.readLine();
+		if(szLine == null || szLine.length() == 0)
+			throw new Exception("the server sent an empty reply");
+		nLineCount++;
 		StringTokenizer tokenizer = new StringTokenizer(szLine, "\t");
+		if(tokenizer.countTokens() < 2)
+			throw new Exception("line 1 of the reply does not hold the hit total");
 		tokenizer.nextToken();	//ignore first token
 
-		srchres.m_iTotalHits = Integer.parseInt(tokenizer.nextToken().substring(8));
+		try
+		{
+			srchres.m_iTotalHits = Integer.parseInt(tokenizer.nextToken().substring(8));
+		}
+		catch(RuntimeException e)
+		{
+			throw new Exception("line 1 of the reply holds an unreadable hit total");
+		}
 
 		// This placeholder hit means a tab line that arrives before any hit line is added to a hit
 		// that is not in the list, instead of failing on null.
@@ -195,16 +217,29 @@
 		szLine = breader.readLine();
 		while(szLine != null)
 		{
+			nLineCount++;
+			if(szLine.length() == 0)
+				throw new Exception("line " + nLineCount + " of the reply is empty");
+
 			//if new hit
 			if( szLine.charAt(0) != '\t' )
 			{
 				tokenizer = new StringTokenizer(szLine, "\t");
+				if(tokenizer.countTokens() < 3)
+					throw new Exception("line " + nLineCount + " of the reply is an incomplete hit");
 				tokenizer.nextToken();	//ignore first token
 
 				hit = new SearchHit();
 
-				hit.m_szReportLocator = tokenizer.nextToken().substring(7).getBytes();
-				hit.m_lDXRPage = Integer.parseInt(tokenizer.nextToken().substring(5));
+				try
+				{
+					hit.m_szReportLocator = tokenizer.nextToken().substring(7).getBytes();
+					hit.m_lDXRPage = Integer.parseInt(tokenizer.nextToken().substring(5));
+				}
+				catch(RuntimeException e)
+				{
+					throw new Exception("line " + nLineCount + " of the reply holds an unreadable report locator or page");
+				}
 
 				hit.m_lCurrentPage = 1;
 				hit.m_lTotalPages = 1;
